The exposure screen keeps the id of the exposure it shows only in a plain public field, which the opening screen sets on a new instance. When the system recreates the fragment, after a configuration change or after the process is killed and restored, that field is empty again. The screen then asks the server for an exposure with no id, and the details never appear. The id should survive recreation, and there should be a way to open the screen whose id is kept by the framework. The existing direct assignment must keep working.

Today onViewCreated copies exposureId into a local and sends it, encrypted with the session token, to viewTournamentExposure. The only thing that ever sets the field is the opening code, which builds the fragment with the no-argument constructor and assigns exposureId before handing it to replaceFragment. Nothing writes the value into a Bundle. When the framework rebuilds this fragment it uses the same constructor and restores only what was saved in arguments or instance state. The field therefore comes back null, and so does the id that onViewCreated reads.

Take an id of "42". On first display the request carries encryptText("42", deviceId), the response arrives, and submitResult becomes true, which makes the scroll view visible. Rotate the device, and today the new instance reads exposureId as null. It calls encryptText(null, deviceId) and sends that as the id. Whatever the server answers, it is not exposure 42. With the new lines, onSaveInstanceState has stored "42" under the "exposure_id" key. On the rebuilt instance onViewCreated gets that Bundle, restores "42" into the field, and sends the same request as the first time.

I resolve the id in one small helper that onViewCreated calls in place of reading the field directly. A value already in the field wins, so the existing assignment from the opening code behaves exactly as before. If the field is empty, the helper tries the saved instance state and then the fragment arguments. The result is written back into exposureId, so anything that later reads the field from the fragment sees the restored value and not null.

Saved state alone covers rotation and process death for a fragment opened the old way, but arguments are the idiomatic Android place for data a fragment needs from the start. So I also add a static factory that assigns the field and puts the id into arguments under the same key. Callers can switch to it later, and nothing forces them to. I reuse one key for both Bundles because both carry the same value, and a single constant keeps them from drifting apart. Making the field private or adding a constructor parameter is not an option, since the opening code assigns the public field directly and the framework needs the no-argument constructor.

The override of onSaveInstanceState calls super first and only writes the id when it is non-null. It goes in alongside the other lifecycle methods. BaseFragment probably does not declare that method final, but this still has to be checked. Bundle is already imported, and getArguments, setArguments and onSaveInstanceState all come from the framework Fragment that BaseFragment presumably extends, so no new import is needed.

For edge cases: if the id is null in every source, the request goes out with null exactly as today, so no existing behaviour changes for that path. If the network is down, the id is still resolved and kept in the field, so it will be saved again on the next save even though no request is sent. When the fragment sits in the back stack with its view destroyed, the instance and its field normally survive, and saving the field again on each save is harmless. The no-connection message, the loading flag and the submitResult observer are untouched.

The header comment claims that exposureId is read only in onViewCreated and therefore has to be set before the view is created. That stays roughly true for the first display, but the comment should also say that the id is saved and restored, and that the factory is an alternative way to open the screen. I adjust it so it does not mislead the next reader.

A test should pin down four things. An instance with the field assigned writes that id into the out Bundle in onSaveInstanceState. A fresh instance given that Bundle in onViewCreated ends with the same id in exposureId. An instance built by the factory and recreated from its arguments alone recovers the id. A field set directly still takes precedence over a different value in the arguments.

@@ -3,9 +3,11 @@
  * TournamentExposureViewModel and binds it along with the click handler and an InertListener.
  * onViewCreated loads the exposure for exposureId when the network is up, or sets the
  * no-connection message. In both cases it then observes the view model's submitResult so a true
- * value reveals the scroll view. exposureId is read only in onViewCreated, so it has to be set
- * before the view is created. The request runs through the application's Retrofit service, and its
- * subscription is kept in the view model's disposables.
+ * value reveals the scroll view. exposureId is read in onViewCreated, so it has to be set before the
+ * view is created, either directly or through newInstance, which also stores it in the arguments.
+ * The id is saved with the instance state and restored when the fragment is recreated. The request
+ * runs through the application's Retrofit service, and its subscription is kept in the view model's
+ * disposables.
  */
 package ui.tournament;
 
@@ -51,8 +53,26 @@
     public final TournamentClickHandler clickHandler = new TournamentClickHandler(this);
     public final InertListener listener = new InertListener(9);
 
+    /**
+     * Key of the exposure id in the fragment arguments and in the saved instance state.
+     */
+    private static final String STATE_EXPOSURE_ID = "exposure_id";
+
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Creates the fragment with the id both in the field and in the arguments, so the framework
+     * can restore it when the fragment is recreated.
+     */
+    public static TournamentExposureFragment newInstance(String exposureId) {
+        TournamentExposureFragment fragment = new TournamentExposureFragment();
+        fragment.exposureId = exposureId;
+        Bundle args = new Bundle();
+        args.putString(STATE_EXPOSURE_ID, exposureId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,7 +98,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         TournamentExposureViewModel exposureViewModel = viewModel;
-        String id = exposureId;
+        // A recreated fragment has an empty field, so the id is taken from saved state or arguments.
+        String id = resolveExposureId(savedInstanceState);
         MyApplication app = exposureViewModel.app;
         // Load the exposure details when connected, otherwise show the no-connection message.
         if (app.isNetworkAvailable()) {
@@ -118,6 +139,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exposureId != null) {
+            outState.putString(STATE_EXPOSURE_ID, exposureId);
+        }
+    }
+
+    /**
+     * Returns the exposure id, preferring the field, then the saved state, then the arguments, and
+     * keeps the result in the field.
+     */
+    private String resolveExposureId(Bundle savedInstanceState) {
+        if (exposureId == null && savedInstanceState != null) {
+            exposureId = savedInstanceState.getString(STATE_EXPOSURE_ID);
+        }
+        if (exposureId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                exposureId = args.getString(STATE_EXPOSURE_ID);
+            }
+        }
+        return exposureId;
+    }
+
+    @Override
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Removes any items already in the menu.
         menu.clear();
